The list of resources that do not support package diffusion gives only one reason per resource, even when several apply. For task type 5, a missing board or device level capability hides the fact that diffusion upgrade itself is unsupported. For task type 12, missing downgrade support hides the level problem. An operator deals with the one reason shown and then runs into the next. The table should show every reason that applies, each on its own row with the resource name and device ID. The single text returned by getDetailInfo must stay as it is today.

The table is filled by a loop that takes each resource from the iterator, reads its name, device ID and upgrade mode, and builds one rowData vector. The third cell is whatever getDetailInfo returns for that mode. Since getDetailInfo returns a single String, the table can never say more than one thing about a resource, however many checks the mode fails.

Inside getDetailInfo the result lives in one local, sDetailInfo. It starts as the general diffusion message and is overwritten when a check fails. For task type 5 there are two independent checks: the PAKCAGE_DIFFUSION_UPGRADE bit, then a level check against DEVICE_LEVEL_GROUP_ACTIVATION or BOARD_LEVEL_GROUP_ACTIVATION. When both fail, the second assignment replaces the first. For task type 12 the checks form an else-if chain, so a clear DOWNGRADE_MODE bit stops the level from being examined at all.

So the information is lost in two opposite ways: type 5 finds both problems and drops the first, while type 12 never looks for the second. Either way the person reading the table is misled. With type 5 at level 1, the device text suggests that another level might work, although the resource cannot do a diffusion upgrade in the first place.

An input of 0 makes this concrete, because every bit is clear whatever the mask constants are. With task type 5, iUpDownLevel 1 and iUpMode 0, the present lines first set the text for INFO_ERROR_NOT_SUPPORT_DIFFUSE_UPGRADE_TASK and then replace it with the one for INFO_ERROR_NOT_SUPPORT_DIFFUSE_DEVICE_TASK. The table gets one row, with the device text. After the change it gets two consecutive rows for that resource, the upgrade reason first and the device reason second.

The mirror case is task type 12 with iUpDownLevel 2 and iUpMode 0. Today the chain stops at INFO_ERROR_NOT_SUPPORT_DIFFUSE_DOWNGRADE_TASK and the board condition is never evaluated. Afterwards the downgrade reason comes first and INFO_ERROR_NOT_SUPPORT_DIFFUSE_BOARD_AND_DELETEDB_TASK follows on its own row. To get there, the level check for type 12 has to become a separate if statement, the way type 5 already has it.

The core of the solution is one private method, getReasonKeys, that runs the checks and collects the resource key of each one that fails, in the order they run. The loop then adds one row per key, and getDetailInfo picks one key from the same list. I prefer this to leaving the old method alone and writing a second set of checks for the table, because two copies of the same bit tests could drift apart without anyone noticing.

I also consider joining all the texts into one cell, which would keep one row per resource. I decide against it. The texts come from ResourceManager and are presumably localized sentences, so any separator I choose could clash with their own punctuation or with the language in use. A combined sentence could also become too long for a table column. Separate rows use each text exactly as it stands, at the price of repeating the name and device ID. I accept that repetition because every row remains understandable by itself.

getDetailInfo is public and marked as an override, so code elsewhere may call it or the base class may demand it. I keep its result the same for every mode. Type 12 has to return the first key, because the downgrade check wins there today. Type 5 has to return the last key, because the level check wins there. Every other type only ever has one key, so taking the last one is right for it too. That difference looks arbitrary without an explanation, so it deserves a comment beside the index.

The general message needs care. Today it is the initial value and survives whenever no check fails, including for task types other than 5 and 12. In the list version it must not be there from the start, or it would turn up as an extra row beside the specific reasons. Instead I add INFO_ERROR_NOT_SUPPORT_DIFFUSE_TASK only when the list is still empty after both branches. This also guarantees at least one key, so indexing in getDetailInfo is safe and no resource drops out of the table.

Levels other than 1 and 2 keep their meaning. For type 5 at level 3 with iUpMode 0, the upgrade check fails and the level check reaches its empty else, so there is one reason and one row, as now. If only one bit is missing, the list also has a single key and the row looks the same as before. The visible difference is confined to modes that fail two checks, which is the case the request is about.

The loop must create a fresh Vector for each row. I don't know whether the dialog's model copies what it receives, and probably it does not, so reusing one vector for two reasons could make both rows show the last text. That is why rowData moves into the inner loop. The rows for one resource are added one after another, so they are adjacent when they go in; whether the dialog later sorts them is its own affair.

I keep the reasons out of any instance field and build the list on each call. The base class probably drives initTableData, possibly from its own constructor, in which case a field initialised in this class would not be ready yet. A local list avoids the question. UpModeCheckController creates this adapter with four arguments, and nothing in this plan touches the constructor, so that call keeps compiling. It does not have to ask for the fuller table, which simply becomes the behaviour.

One thing still has to be checked: whether anything outside treats the number of table rows as the number of unsupported resources. The loop itself does not count anything, but the dialog might show a total. If it does, that total should come from the resource set and not from the rows. Several existing comments describe one row per resource or one text winning over another, including the summary at the top, and they have to be reworded so they match the new behaviour.

Tests should fix both sides of this. For the table, a type 5 resource with mode 0 at level 1 should give exactly two rows with the same name and ID, upgrade then device, and type 12 with mode 0 at level 2 should give downgrade then board. A mode that passes every check, and any other task type, should give one row with the general message. For getDetailInfo, the same modes should still return the device text for the first case and the downgrade text for the second, because that is where picking the wrong end of the list would show.

@@ -1,10 +1,10 @@
 /*
- * Lists the resources that do not support package diffusion, one row each with name, displayed
- * device ID and reason. The reason is picked from the task type, the base class level iUpDownLevel
- * and bits of each resource's upgrade-mode mask. initTableData walks m_oNonSupportLst and calls
- * getDetailInfo for each row before adding it to m_oMainDlg. Task types 5 and 12 follow different
- * precedence rules, described at their branches, and every other task type keeps the general
- * diffusion message.
+ * Lists the resources that do not support package diffusion, one row per reason with name,
+ * displayed device ID and reason. The reasons are picked from the task type, the base class level
+ * iUpDownLevel and bits of each resource's upgrade-mode mask. initTableData walks m_oNonSupportLst
+ * and adds a row to m_oMainDlg for every reason that getReasonKeys finds. getDetailInfo returns a
+ * single text for a mode. Task types 5 and 12 follow different precedence rules there, and every
+ * other task type keeps the general diffusion message.
  */
 package com.huawei.dc.taskmgmt.controller;
 
@@ -13,7 +13,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -53,8 +55,8 @@
             return;
         }
 
-        // The third cell is computed per resource, so rows in one table can show different
-        // reasons.
+        // The third cell is computed per resource. A resource that fails several checks gets one
+        // row for each of them, and those rows are added one after another.
         Iterator<Resource> itor = m_oNonSupportLst.iterator();
 
         String sDevName = "";
@@ -62,18 +64,22 @@
         int iUpMode = -1;
         while (itor.hasNext())
         {
-            Vector<Object> rowData = new Vector<Object>();
             Resource resource = itor.next();
 
             sDevName = resource.getDeviceName();
             iDevID = resource.getDeviceID();
             iUpMode = resource.getUpgradeMode();
 
-            rowData.add(sDevName);
-            rowData.add(getShowDevIdInfo(iDevID));
-            rowData.add(getDetailInfo(iUpMode));
+            // 每条原因单独显示一行
+            for (String sReasonKey : getReasonKeys(iUpMode))
+            {
+                Vector<Object> rowData = new Vector<Object>();
+                rowData.add(sDevName);
+                rowData.add(getShowDevIdInfo(iDevID));
+                rowData.add(ResourceManager.getInstance().getResString(sReasonKey));
 
-            m_oMainDlg.addRowInModel(rowData);
+                m_oMainDlg.addRowInModel(rowData);
+            }
         }
     }
 
@@ -85,38 +91,49 @@
     @Override
     public String getDetailInfo(int iUpMode)
     {
-        // This is the fallback reason for task types other than 5 and 12, and for rows whose bits
-        // pass every test below.
-        String sDetailInfo = ResourceManager.getInstance().getResString(
-                "INFO_ERROR_NOT_SUPPORT_DIFFUSE_TASK");
+        List<String> reasonKeys = getReasonKeys(iUpMode);
+
+        // Only one text is returned here. Task type 12 reports its first reason, so a clear
+        // DOWNGRADE_MODE bit wins over the level. Task type 5 reports its last reason, so the
+        // level wins over the diffusion-upgrade bit. Other task types have a single reason.
+        int iIndex = (iTaskTypeID == 12) ? 0 : reasonKeys.size() - 1;
+
+        return ResourceManager.getInstance().getResString(reasonKeys.get(iIndex));
+    }
+
+    /**
+     * 根据升级模式，获取全部不支持原因的资源键，至少包含一条
+     * @param iUpMode    升级模式
+     * @return    原因资源键列表，按检查顺序排列
+     */
+    private List<String> getReasonKeys(int iUpMode)
+    {
+        List<String> reasonKeys = new ArrayList<String>();
 
         // The two checks in this branch are separate if statements, so the level check runs after
-        // the diffusion-upgrade check and its text wins when both fail.
+        // the diffusion-upgrade check and both reasons are kept when both fail.
         if (iTaskTypeID == 5)
         {
             if (0 == (iUpMode & PAKCAGE_DIFFUSION_UPGRADE))
             {
                 // 不支持扩散升级
-                sDetailInfo = ResourceManager.getInstance().getResString(
-                        "INFO_ERROR_NOT_SUPPORT_DIFFUSE_UPGRADE_TASK");
+                reasonKeys.add("INFO_ERROR_NOT_SUPPORT_DIFFUSE_UPGRADE_TASK");
             }
 
             // At level 1, a mode missing both PAKCAGE_DIFFUSION_UPGRADE and
-            // DEVICE_LEVEL_GROUP_ACTIVATION ends with the device text. Level 2 tests
-            // BOARD_LEVEL_GROUP_ACTIVATION instead, and any other level keeps the earlier result.
+            // DEVICE_LEVEL_GROUP_ACTIVATION gives the device reason second. Level 2 tests
+            // BOARD_LEVEL_GROUP_ACTIVATION instead, and any other level adds no reason here.
             if (1 == iUpDownLevel
                     && 0 == (iUpMode & DEVICE_LEVEL_GROUP_ACTIVATION))
             {
                 // 不支持按设备扩散
-                sDetailInfo = ResourceManager.getInstance().getResString(
-                        "INFO_ERROR_NOT_SUPPORT_DIFFUSE_DEVICE_TASK");
+                reasonKeys.add("INFO_ERROR_NOT_SUPPORT_DIFFUSE_DEVICE_TASK");
             }
             else if (2 == iUpDownLevel
                     && 0 == (iUpMode & BOARD_LEVEL_GROUP_ACTIVATION))
             {
                 // 不支持按单板扩散
-                sDetailInfo = ResourceManager.getInstance().getResString(
-                        "INFO_ERROR_NOT_SUPPORT_DIFFUSE_BOARD_TASK");
+                reasonKeys.add("INFO_ERROR_NOT_SUPPORT_DIFFUSE_BOARD_TASK");
             }
             else
             {
@@ -125,28 +142,26 @@
         }
         else if (iTaskTypeID == 12)
         {
-            // These checks form one else-if chain, so a clear DOWNGRADE_MODE bit takes priority.
-            // For example, at level 1 a mode missing both that bit and
-            // DEVICE_LEVEL_GROUP_ACTIVATION shows the downgrade text, not the device text.
+            // A clear DOWNGRADE_MODE bit does not stop the level check. For example, at level 1 a
+            // mode missing both that bit and DEVICE_LEVEL_GROUP_ACTIVATION gives the downgrade
+            // reason first and the device reason second.
             if (0 == (iUpMode & DOWNGRADE_MODE))
             {
                 // 不支持扩散降级
-                sDetailInfo = ResourceManager.getInstance().getResString(
-                        "INFO_ERROR_NOT_SUPPORT_DIFFUSE_DOWNGRADE_TASK");
+                reasonKeys.add("INFO_ERROR_NOT_SUPPORT_DIFFUSE_DOWNGRADE_TASK");
             }
-            else if (1 == iUpDownLevel
+
+            if (1 == iUpDownLevel
                     && 0 == (iUpMode & DEVICE_LEVEL_GROUP_ACTIVATION))
             {
                 // 不支持按设备扩散
-                sDetailInfo = ResourceManager.getInstance().getResString(
-                        "INFO_ERROR_NOT_SUPPORT_DIFFUSE_DEVICE_AND_DELETEDB_TASK");
+                reasonKeys.add("INFO_ERROR_NOT_SUPPORT_DIFFUSE_DEVICE_AND_DELETEDB_TASK");
             }
             else if (2 == iUpDownLevel
                     && 0 == (iUpMode & BOARD_LEVEL_GROUP_ACTIVATION))
             {
                 // 不支持按单板扩散
-                sDetailInfo = ResourceManager.getInstance().getResString(
-                        "INFO_ERROR_NOT_SUPPORT_DIFFUSE_BOARD_AND_DELETEDB_TASK");
+                reasonKeys.add("INFO_ERROR_NOT_SUPPORT_DIFFUSE_BOARD_AND_DELETEDB_TASK");
             }
             else
             {
@@ -155,7 +170,14 @@
 
         }
 
-        return sDetailInfo;
+        // This is the fallback reason for task types other than 5 and 12, and for modes whose bits
+        // pass every test above.
+        if (reasonKeys.isEmpty())
+        {
+            reasonKeys.add("INFO_ERROR_NOT_SUPPORT_DIFFUSE_TASK");
+        }
+
+        return reasonKeys;
     }
 
 }
